In the team detail results list, a match with no full-time score still gets a result badge. With both scores missing it is shown as a draw, and with only one missing the other is treated as zero and someone wins. A match where the shown team is neither side, or where that team is not known yet, can come out as a loss. These badges are wrong information. Show a win, draw or loss only when both scores exist and the shown team played; otherwise leave the label empty and give it no background. Real results must stay as they are.

getWinner today has only three possible answers: the draw, win and loss labels. It tests for a draw first, then for a win on either side, and returns standing_loss_short for everything that is left. There is no answer for a match that has no result, so such a match always falls into one of the three labels, and the label it gets depends on which check happens to catch it.

The draw check compares ascoreFT with hscoreFT directly, and two null values are equal in Kotlin. Take a match with both scores null where the shown team is the home team. The first condition holds, so getWinner returns standing_draw_short and getBackgroundColor returns background_result_draw. A match that has not been played therefore looks exactly like a finished draw. Under the new code hscoreFT is null, the outcome is null, the label is an empty string and the background is null.

A single missing score is wrong in a different way. With home 1 and away null, the scores are not equal, so the draw checks fail and the win check replaces null with 0. The home team then gets a win, and the away team falls through to a loss. Neither result is known, because half of the score is absent. The new code requires both values before it compares anything, so this row has no badge from either point of view.

The last fallthrough concerns the team name. If TeamDetailFragment.teamName holds a name that matches neither homeTeam nor awayTeam, no condition holds and the method returns a loss. The same happens when the shared value is still null and both teams have non-empty names, because null is turned into an empty string that matches neither. Calling that a loss is a guess, so I treat both cases as having no result.

I want one place that decides the result and two methods that only present it. A private Outcome enum with WIN, DRAW and LOSS, plus a private nullable outcome property, does that. Null means there is nothing to show. I prefer this to a fourth enum constant, because null matches the way the match data already expresses missing scores, and a when over the nullable enum has to handle null explicitly.

The smaller alternative is to put guards at the top of getWinner and return an empty string there. That would fix the label, but getBackgroundColor compares label texts and sends any unknown text to its else branch, which is background_result_draw. An empty label would then still sit on a draw background. I would have to add a comparison with the empty string as well, and that makes the dependency on text even stronger.

That dependency is a weakness in its own right. getBackgroundColor resolves the label through getWinner, then resolves the string resources again to find out which result it was. If a translation ever used the same short text for two results, the earlier branch would win and the colour would be wrong. Switching on outcome removes this risk, since the colour no longer depends on the wording. The three drawables stay attached to the same results as before.

Inside outcome I read the two scores into local values and leave early when either is null. Then I choose the goal difference from the shown team's side: home minus away if it is the home team, away minus home if it is the away team. The sign gives the result. For home 2, away 1 with the away team shown, the present code reaches the final return and gives a loss. The new code computes 1 minus 2, which is -1, and gives a loss too.

The other finished results agree in the same way. For the same 2 to 1 score with the home team shown, the present win check holds, and the new difference of 1 also gives a win. A 0 to 0 match has equal, non-null scores, so it is a draw today and remains one with a difference of 0. It matters that a real goalless draw is still told apart from a missing score, and the null checks do exactly that because they do not look at the value 0.

One small case changes along with the rest. Today a null team name in the match and a null shared value are both turned into empty strings, so they count as equal. In the new code a null shared value ends the calculation before any comparison, so two unknown names no longer match each other. That follows from the rule that an unknown team has no result.

The row binding calls getWinner and getBackgroundColor with the root view's context, so I keep both names, parameters and return types. getWinner still returns a non-null String, which is why it uses an empty string and not null. getBackgroundColor already declares Drawable? as its return type, so null fits its signature. The binding probably passes that value straight to the view's background, where null clears it. That matters for recycled rows and should be checked once on a list that mixes played and unplayed matches. The file's opening comment also has to change, because it says that getBackgroundColor derives from getWinner.

A test should pin down the label and the background together for each case. The important ones are both scores null, only one score null, the shared team name unset, and a shown team that is neither side; all of them should give an empty label and a null drawable. Next to those, a win, a draw and a loss should be checked with the shown team at home and then away, including 0 to 0. Since teamName is shared state, each test has to set it before reading the view state and should reset it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns one match row into display values for the results layout: team names, formatted date,
- * score text, card counts with visibility flags, and a result label and background. getWinner
- * compares full-time scores against TeamDetailFragment.teamName, so that shared value must be set
- * before rows bind; getBackgroundColor derives from getWinner.
+ * score text, card counts with visibility flags, and a result label and background. Label and
+ * background both derive from outcome, which compares full-time scores from the point of view of
+ * TeamDetailFragment.teamName. That shared value must be set before rows bind, otherwise the rows
+ * show no result.
  */
 package com.lanvivia.scorestats.features.teamdetail.result.ui
 
@@ -19,6 +20,11 @@
     val header: TeamDetailListItem.MatchItem,
     val position: Int
 ) {
+    /**
+     * How a match ended for the team currently shown in the detail screen.
+     */
+    private enum class Outcome { WIN, DRAW, LOSS }
+
     val homeTeamName: String?
         get() = header.match.homeTeam
 
@@ -32,6 +38,29 @@
         get() {
             // A null or empty score shows as "v".
             return if (header.match.score.isNullOrEmpty()) "v" else header.match.score
+        }
+
+    /**
+     * Null when there is no result to show: a full-time score is missing, the shown team is not
+     * set yet, or the shown team is neither side of this match.
+     */
+    private val outcome: Outcome?
+        get() {
+            val homeGoals = header.match.hscoreFT ?: return null
+            val awayGoals = header.match.ascoreFT ?: return null
+            val shownTeam = TeamDetailFragment.teamName.value ?: return null
+
+            // Positive when the shown team scored more than its opponent.
+            val goalDifference = when (shownTeam) {
+                header.match.homeTeam -> homeGoals - awayGoals
+                header.match.awayTeam -> awayGoals - homeGoals
+                else -> return null
+            }
+            return when {
+                goalDifference > 0 -> Outcome.WIN
+                goalDifference < 0 -> Outcome.LOSS
+                else -> Outcome.DRAW
+            }
         }
 
     /**
@@ -68,45 +97,30 @@
     val matchStatusVisibility: Boolean
         get() = header.match.matchStatus != "Fixture"
 
-    // Result short label from the point of view of the team currently shown in the detail screen
+    // Result short label from the point of view of the team currently shown in the detail screen,
+    // or an empty string when there is no result to show
     fun getWinner(context: Context): String {
-        // Draws are checked first, and equal scores include two null scores. Example: home 2, away
-        // 1, shown team is away: no draw, the home-win branch needs the home name, 2 < 1 fails, so
-        // it falls to loss.
-        if (header.match.ascoreFT == header.match.hscoreFT && header.match.homeTeam?: "" == TeamDetailFragment.teamName.value ?: "") {
-            return context.getString(R.string.standing_draw_short)
+        return when (outcome) {
+            Outcome.DRAW -> context.getString(R.string.standing_draw_short)
+            Outcome.WIN -> context.getString(R.string.standing_win_short)
+            Outcome.LOSS -> context.getString(R.string.standing_loss_short)
+            null -> ""
         }
-        if (header.match.ascoreFT == header.match.hscoreFT && header.match.awayTeam?: "" == TeamDetailFragment.teamName.value ?: "") {
-            return context.getString(R.string.standing_draw_short)
-        }
-        // Win checks treat a null score as 0.
-        if ((header.match.hscoreFT ?: 0) > (header.match.ascoreFT ?: 0) && header.match.homeTeam?: "" == TeamDetailFragment.teamName.value ?: "") {
-            return context.getString(R.string.standing_win_short)
-        }
-        if ((header.match.hscoreFT ?: 0) < (header.match.ascoreFT ?: 0) && header.match.awayTeam?: "" == TeamDetailFragment.teamName.value ?: "") {
-            return context.getString(R.string.standing_win_short)
-        }
-
-        // Also returned when the shown team equals neither side.
-        return context.getString(R.string.standing_loss_short)
     }
 
+    // Background behind the result label, or null when there is no result to show
     fun getBackgroundColor(context: Context): Drawable? {
-        // Matches on label text, so if two labels had the same text the earlier branch would win;
-        // getWinner returns only these three labels.
-        return when (getWinner(context)) {
-            context.getString(R.string.standing_draw_short) -> {
+        return when (outcome) {
+            Outcome.DRAW -> {
                 ContextCompat.getDrawable(context, R.drawable.background_result_draw)
             }
-            context.getString(R.string.standing_win_short) -> {
+            Outcome.WIN -> {
                 ContextCompat.getDrawable(context, R.drawable.background_result_win)
             }
-            context.getString(R.string.standing_loss_short) -> {
+            Outcome.LOSS -> {
                 ContextCompat.getDrawable(context, R.drawable.background_result_lose)
             }
-            else -> {
-                ContextCompat.getDrawable(context, R.drawable.background_result_draw)
-            }
+            null -> null
         }
     }
 }
